Applying a builder to an existing request always overwrites its authentication token. If the builder never set a token, the request's current token is wiped. Callers who reuse requests need an opt-in way to keep the existing token in that case. The default must stay as it is.

Today `Builder.populate` calls `setAuthenticationToken(authenticationToken)` with no condition. Its own comment says it writes the token even when it is null and clears any token the target held. That suits `build()`, which starts from a fresh request anyway. It is awkward for a caller who passes an existing request to `populate` to apply a few builder settings. A builder that never received `withAuthenticationToken` silently erases a token the request already carried. Take a request holding "tok-1" and a fresh builder: after `populate`, the token is null.

I want an opt-in flag on the builder rather than a change to the default. Some callers probably rely on `populate` as a way to clear the token, and the comment documents that as the contract. A separate merge-style method would duplicate `populate` and leave two paths to keep in sync. A boolean on the builder, set through a fluent `withKeepExistingToken(boolean)` like the existing `withAuthenticationToken`, keeps one code path and keeps the file's fluent style. The field defaults to false, so `populate` and `build()` behave exactly as now unless a caller asks otherwise.

With the flag set, `populate` returns early only when the builder's token is null. An explicit token still overwrites: a builder holding "tok-2" turns a target holding "tok-1" into "tok-2" whether the flag is on or off. With the flag on and no builder token, the target keeps "tok-1". With the flag off, the target ends up null, as today. `build()` is unaffected in practice. Its new request has a null token either way, so it comes out identical with or without the flag. The `populate` comment becomes incomplete, so I extend it to describe the exception.

Tests should pin down four cases. With the default flag, a null builder token clears the target. With the flag on, a null builder token leaves "tok-1" in place. A non-null builder token overwrites regardless of the flag. `build()` yields a request equal to one built without the flag.

@@ -90,6 +90,8 @@
 
         protected String authenticationToken;
 
+        protected boolean keepExistingToken;
+
         public DeleteOrganizationRequest build() {
             DeleteOrganizationRequest obj = new DeleteOrganizationRequest();
             populate(obj);
@@ -97,10 +99,22 @@
         }
 
         /**
-         * Writes the builder's token even when it is null, clearing any token the target held.
+         * Writes the builder's token even when it is null, clearing any token the target held,
+         * unless keeping the existing token was requested and this builder holds no token.
          */
         public void populate(DeleteOrganizationRequest fieldsToSet) {
+            if (authenticationToken == null && keepExistingToken) {
+                return;
+            }
             fieldsToSet.setAuthenticationToken(authenticationToken);
+        }
+
+        /**
+         * When true, populate leaves the target's token untouched if this builder has none.
+         */
+        public Builder withKeepExistingToken(boolean keepExistingToken) {
+            this.keepExistingToken = keepExistingToken;
+            return this;
         }
 
         public Builder withAuthenticationToken(String authenticationToken) {
